Logcat cuts off any entry longer than roughly 4 KB. The logging facade and the per-class loggers pass each message on as a single entry, so the end of a long message is lost without any sign. That end is often the useful part, such as an interpolated value or the reason for a failure. Long messages should reach logcat completely, in order, at the same level and tag, with any stack trace after the text. Messages that comfortably fit in one entry must be written exactly as today, and no caller should have to change.

Every message method here ends in a single call to `Log`. `debug(message)` calls `Log.d(TAG, message)`, `info(message)` calls `Log.i(TAG, message)`, and the `TaggedLogger` methods do the same with their own `tag`. Logcat limits an entry to about 4 KB, including the tag, and drops whatever goes beyond that. The call does not fail and nothing marks the cut, so a reader of the log cannot tell that text is missing.

The risk is real because many messages are built at run time. `debug(format, args)` fills a format string with arbitrary values, and `TaggedLogger.info` appends a `detail` to the message. Callers interpolate values too, for instance when they log that validating some text succeeded or failed. Interpolated values usually stand near the end of the sentence, so truncation removes them first.

I split the text inside the logging code and leave the callers alone. Asking callers to shorten or divide their messages would spread the limit over the whole program. Shortening the text here and adding a marker would be simpler, but it would only make the loss visible. The public signatures stay as they are, so existing call sites should compile without changes.

The limit applies to bytes, not characters, which rules out a plain `chunked(4000)`. A character outside ASCII can take three bytes, so 4000 such characters need up to 12000 bytes and would still be truncated. Going the other way and capping every part at 1300 characters would always be safe, but it would break up ASCII messages that fit in one entry today. I therefore count one byte for a character below `'\u0080'` and three for any other, and stop at 3900. The difference from 4 KB leaves room for the tag, which in `TaggedLogger` varies with the instance. Counting three is slightly too much for two-byte characters, which only makes a part somewhat shorter than it could be.

Where to cut matters for readability. If the text that fits contains a line break, I cut at the last one and drop that line break, because the next entry starts on a new line anyway. If a single line is too long by itself, I have to cut inside it. In that case a surrogate pair must not be divided, or an emoji at the boundary would become two broken characters. When the first character that does not fit is a low surrogate, the cut moves back by one.

Take `debug` with 5000 letters `a` and no line break. At present this is one `Log.d` call with 5000 bytes of text, and logcat discards the end. Under the new code it becomes two entries of 3900 and 1100 characters, and joined together they give the original text. If the same 5000-character message has a line break at index 3000, the entries hold 3000 and 1999 characters, and only the line break is left out. For 2000 characters of three bytes each, today's single entry needs 6000 bytes, while the new parts hold 1300 and 700 characters. A short message such as "User already logged in" still produces a single `Log.d` call with the same tag and text.

The overloads with a throwable need more care, because the stack trace should appear once and after the whole message. How a long message fares in those `Log` overloads today probably depends on the Android version, so I do not want to rely on it. The leading parts go through `Log.println` with the matching priority, and only the last part goes to the existing call, for example `Log.e(TAG, it, throwable)`. The platform therefore keeps formatting the trace exactly as it does now. `error(throwable)` follows the same path with the exception's own message. `warn(throwable)` has no message of its own to split, so I leave it alone.

A few existing details have to survive. `warn(null)` must still write the text "null", so `message.toString()` stays in place before the split. An empty message must still result in one call, which means the split always returns at least one part. The two `log` methods are the same as the `debug` methods with the same parameters, so they can simply call them, and their level stays debug.

Some effects remain that a reader of the log could notice. A message between 3900 bytes and the real limit fits in one entry today and will now take two. Parts of one message are separate entries, so output from another thread can land between them, although the parts keep their own order. If a cut falls on a line break that is also the final character, the last part is empty. I accept that, because a throwable passed along still needs a final call to carry it.

Tests should record the calls to `Log` and check tag, level, text and order. The important cases are 3900 and 3901 ASCII characters, which must give one and two entries, and a long message with a line break before the limit. A string of one `a` followed by many emoji covers the surrogate case, since its first part must end after 1299 characters and not 1300. For a long message with a throwable, only the last call may carry the throwable. A null passed to `warn` and an empty message should each still give exactly one call.

@@ -10,28 +10,28 @@
     private const val TAG = "Logger2"
 
     fun debug(message: String) {
-        Log.d(TAG, message)
+        writeParts(Log.DEBUG, TAG, message) { Log.d(TAG, it) }
     }
 
     fun debug(throwable: Throwable?, message: String) {
-        Log.d(TAG, message, throwable)
+        writeParts(Log.DEBUG, TAG, message) { Log.d(TAG, it, throwable) }
     }
 
     /** Writes [format] filled with [args] (String.format). */
     fun debug(format: String, vararg args: Any?) {
-        Log.d(TAG, format.format(*args))
+        writeParts(Log.DEBUG, TAG, format.format(*args)) { Log.d(TAG, it) }
     }
 
     fun info(message: String) {
-        Log.i(TAG, message)
+        writeParts(Log.INFO, TAG, message) { Log.i(TAG, it) }
     }
 
     fun info(throwable: Throwable?, message: String) {
-        Log.i(TAG, message, throwable)
+        writeParts(Log.INFO, TAG, message) { Log.i(TAG, it, throwable) }
     }
 
     fun warn(message: String?) {
-        Log.w(TAG, message.toString())
+        writeParts(Log.WARN, TAG, message.toString()) { Log.w(TAG, it) }
     }
 
     fun warn(throwable: Throwable?) {
@@ -39,30 +39,30 @@
     }
 
     fun warn(throwable: Throwable?, message: String) {
-        Log.w(TAG, message, throwable)
+        writeParts(Log.WARN, TAG, message) { Log.w(TAG, it, throwable) }
     }
 
     fun warning(throwable: Throwable?, message: String) = warn(throwable, message)
 
     fun error(message: String) {
-        Log.e(TAG, message)
+        writeParts(Log.ERROR, TAG, message) { Log.e(TAG, it) }
     }
 
     fun error(throwable: Throwable?) {
-        Log.e(TAG, throwable?.message.orEmpty(), throwable)
+        writeParts(Log.ERROR, TAG, throwable?.message.orEmpty()) { Log.e(TAG, it, throwable) }
     }
 
     fun error(throwable: Throwable?, message: String) {
-        Log.e(TAG, message, throwable)
+        writeParts(Log.ERROR, TAG, message) { Log.e(TAG, it, throwable) }
     }
 
     /** Writes at debug level. */
     fun log(message: String) {
-        Log.d(TAG, message)
+        debug(message)
     }
 
     fun log(throwable: Throwable?, message: String) {
-        Log.d(TAG, message, throwable)
+        debug(throwable, message)
     }
 
     fun i(message: String) = info(message)
@@ -82,16 +82,53 @@
  */
 class TaggedLogger(private val tag: String) {
     fun info(message: String, detail: String? = null) {
-        Log.i(tag, if (detail == null) message else "$message $detail")
+        val text = if (detail == null) message else "$message $detail"
+        writeParts(Log.INFO, tag, text) { Log.i(tag, it) }
     }
 
     fun warn(message: String, throwable: Throwable? = null) {
-        Log.w(tag, message, throwable)
+        writeParts(Log.WARN, tag, message) { Log.w(tag, it, throwable) }
     }
 
     fun extra(message: String) {
-        Log.v(tag, message)
+        writeParts(Log.VERBOSE, tag, message) { Log.v(tag, it) }
     }
 }
 
 fun getLogger2(owner: Any): TaggedLogger = TaggedLogger(owner.javaClass.simpleName)
+
+/** Logcat cuts an entry off at about 4 KB, tag included; the difference leaves room for the tag. */
+private const val MAX_PART_BYTES = 3900
+
+/** Writes [message] in as many entries as it needs; [writeLast] writes the last one. */
+private inline fun writeParts(priority: Int, tag: String, message: String, writeLast: (String) -> Unit) {
+    val parts = splitForLogcat(message)
+    parts.dropLast(1).forEach { Log.println(priority, tag, it) }
+    writeLast(parts.last())
+}
+
+/** Cuts [message] at the last line break that fits, or inside a line that is too long itself. */
+private fun splitForLogcat(message: String): List<String> {
+    val parts = mutableListOf<String>()
+    var start = 0
+    var end = partEnd(message, start)
+    while (end < message.length) {
+        val lineBreak = message.lastIndexOf('\n', end)
+        if (lineBreak > start) end = lineBreak
+        parts += message.substring(start, end)
+        start = if (message[end] == '\n') end + 1 else end
+        end = partEnd(message, start)
+    }
+    parts += message.substring(start)
+    return parts
+}
+
+/** The end of the longest part from [start] on that fits; a surrogate pair stays whole. */
+private fun partEnd(message: String, start: Int): Int {
+    var bytes = 0
+    for (index in start until message.length) {
+        bytes += if (message[index] < '\u0080') 1 else 3
+        if (bytes > MAX_PART_BYTES) return if (message[index].isLowSurrogate()) index - 1 else index
+    }
+    return message.length
+}
